The drag view reports a drag the instant a finger lands on it. A plain tap therefore gives its listener a start and an end, and the slightest tremble in between arrives as movement, so a tap cannot be told from a deliberate drag. Let the owner of the view choose how far, in pixels, a finger must travel vertically before a drag begins. A press released short of that distance should count as an ordinary click on the view, and a cancelled one as nothing. The content must not jump when the drag begins. Views that set no distance must behave exactly as today.

At present the down branch stores the raw screen Y in `mLastY` and calls `notifyStart()` straight away. Each move then passes on the negated difference from the previous Y, and up or cancel calls `notifyEnd()`. Nothing in these branches asks whether the finger has gone anywhere, so "start" really means "touched".

Take a tap with ordinary finger tremble: down at 500, moves to 502 and 501, then up. Today the listener receives a start, then -2, then 1, then an end. Whatever the owner does in its end callback also happens for that tap, and the only way to recognise it would be for each listener to sum the deltas itself. The view already holds the raw coordinates, so it is the better place to decide.

The distance has to be opt-in. `SendPickerPop` implements `DragViewListener` and registers itself through `setListener`, and it probably relies on a start arriving with every press. So the threshold defaults to 0, meaning off, and in that state every branch must give the same callbacks in the same order as now. I considered applying the platform's touch slop to everyone, but that would silently change when existing owners hear about a drag. An owner who wants the platform value can pass the scaled touch slop from `ViewConfiguration`, and the setter's comment can say so.

For the state I prefer a flag meaning "pressed, but not yet a drag" over one meaning "dragging". With `pendingDrag` set only on a down event while the threshold is above 0, the flag is never true for a view without a threshold, so moves and ends flow through untouched. A "dragging" flag would have to be true for the default case as well, and a move arriving without a preceding down would then be swallowed or given an extra start, which differs from today.

The distance is measured from where the finger landed, not from the previous event. Comparing against `mLastY` would be wrong, since that value is refreshed on every move and a slow drag made of small steps would never qualify. So I need a separate `mDownY`. The comparison is strict: with a threshold of 24, a finger exactly 24 pixels away is still waiting, and one beyond that starts the drag. Direction does not matter, so the absolute difference is used.

The first delta needs some care. If the drag started at pixel 25 and the view reported everything since the press, the content would leap by the whole threshold in one callback. If it used the previous event as the reference, the first step would depend on how the touch samples happened to fall. Instead I rebase `mLastY` to the edge of the threshold on the side the finger moved towards, so the first report contains only what lies past that edge.

With a threshold of 24, a press at 500 followed by moves to 490 and 470 works out like this. Today the listener gets a start, 10 and 20. With the threshold, 490 is 10 pixels away and nothing is reported. At 470 the distance is 30, so the reference becomes 476, the start is reported and then 6. A further move to 460 reports 10 as usual. The total is 16, which is the 40 pixels travelled less the 24 that were spent. Downwards it mirrors: 530 after a press at 500 rebases to 524 and reports -6, so the sign convention holds.

Release is where a waiting press is resolved. If no start was reported, an end would be an orphan, so `notifyEnd()` is skipped. On an up event the view calls `performClick()`, which runs any click listener through the standard route, so the owner needs no new callback. Cancel shares this branch but must not click, because the gesture was taken away rather than finished; it only clears the flag. Putting a tap method on `DragViewListener` instead would force every implementer to change, and the platform already has a notion of a click.

Once a drag has started it stays a drag, even if the finger comes back to where it landed, because the flag is cleared at that point and only a new press can set it again. Changing the threshold during a press is a small corner: the pending decision uses the value current at each move, while a press that already reported its start is unaffected. Negative values are clamped to 0, which gives them the plain meaning of "off".

The callback signatures stay as they are, but their meaning now depends on a setting, so the interface deserves comments: start comes with the press or once the threshold is passed, and end only follows a start that was held to the same rule. The comment at the top of the class describes the press, move and release cycle and should mention the optional threshold too.

Tests should first pin the default: down, move and up produce start, the negated delta and end, with no click. With a threshold of 24 they should cover a short press giving one click and no drag callbacks, the same press ending in cancel giving nothing at all, a move of exactly 24 still waiting, and the 500, 490, 470, 460 sequence giving start, 6 and 10. A downward drag and a drag that returns to its origin before release finish the set.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical finger drags into listener callbacks: a press records the screen Y and reports a
  * start, each move reports the inverted change since the previous event, and release or cancel
- * reports the end. Its onLayout places nothing, so any children are not positioned by this group.
+ * reports the end. An optional threshold holds the start back until the finger has travelled far
+ * enough, and a press released before that counts as a click. Its onLayout places nothing, so any
+ * children are not positioned by this group.
  */
 package com.zennolia.app.school.modules.poppicker.view;
 
@@ -16,6 +18,24 @@
     private static final String TAG = "DragView";
     private DragViewListener listener;
     private float mLastY;
+    private float mDownY;
+    private float dragThreshold;
+    // True from a press until the finger passes the threshold; never set while the threshold is 0.
+    private boolean pendingDrag;
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move vertically from where it landed before a drag
+     * is reported. A press released before that is a click instead. The default of 0 reports the
+     * drag as soon as the view is pressed; negative values count as 0. For the platform's usual
+     * distance pass ViewConfiguration's scaled touch slop.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0f, dragThreshold);
+    }
 
     public DragViewListener getListener() {
         return listener;
@@ -47,20 +67,42 @@
             // Raw screen Y is used, so the deltas stay consistent even if this view moves during
             // the drag.
             mLastY = event.getRawY();
-            notifyStart();
+            mDownY = mLastY;
+            pendingDrag = dragThreshold > 0;
+            if (!pendingDrag) {
+                notifyStart();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float y = event.getRawY();
+            if (pendingDrag && Math.abs(y - mDownY) > dragThreshold) {
+                // Count from the edge of the threshold, so the first delta does not jump by the
+                // distance already spent on passing it.
+                mLastY = y > mDownY ? mDownY + dragThreshold : mDownY - dragThreshold;
+                pendingDrag = false;
+                notifyStart();
+            }
             float dy = y - mLastY;
             XSLog.i(TAG, "MotionEvent.ACTION_MOVE dy =" + dy);
             // dx is always 0 and dy is negated: a finger moving from 500 to 480 gives dy -20,
             // reported as 20, so upward drags are positive.
-            notifyMove(0, -dy);
+            if (!pendingDrag) {
+                notifyMove(0, -dy);
+            }
             mLastY = y;
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             XSLog.i(TAG, "MotionEvent.ACTION_UP");
 
-            notifyEnd();
+            if (pendingDrag) {
+                // No start was reported, so there is no drag to end. Only a real release is a
+                // click; a cancelled press is dropped.
+                pendingDrag = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+            } else {
+                notifyEnd();
+            }
         } else {
             // getAction is compared without masking, so multi-pointer actions land here and are
             // reported as not handled.
@@ -72,10 +114,16 @@
 
     public interface DragViewListener {
 
+        /**
+         * Called on the press itself, or once the finger passes the drag threshold if one is set.
+         */
         void onDragStart();
 
         void onDragDxDy(float dx, float dy);
 
+        /**
+         * Called on release or cancel, but not for a press that stayed within the drag threshold.
+         */
         void onDragEnd();
     }
 
